The sixteen one-line settings setters in SettingsViewModel each wrap a single forwarding call in two nested pairs of braces, which makes the list noisy and a wrong or mismatched name hard to spot. They should read as plain one-call forwarders. Signatures, return types and behaviour must stay the same for the settings screen, and nothing should invite a later change of their return type.

Each of the sixteen setters does exactly one thing: it hands its argument to the repository function of the same name, inside a call to update. Fifteen take a Boolean and setThemeMode takes a ThemeMode. All of them are written as a block body squeezed onto one line, so the outer braces hold a single statement and the inner braces hold the lambda. Those outer braces carry no information, yet they are repeated sixteen times. What matters in such a list is that the name on the left matches the repository call on the right, and the extra punctuation gets in the way of that check.

A Kotlin expression body fits a function that consists of one call. Since update has a block body and no declared return type, it returns Unit, and a setter written as = update { ... } is therefore inferred to return Unit as well. For callers nothing moves: the settings screen calls viewModel.setThemeMode with DARK or LIGHT, and that call compiles and behaves as before. The compiled methods still return void too.

I considered going further and giving the lambda in update a SettingsRepository receiver, so that the settingsRepository prefix could go as well. I reject that because every setter shares its name with the repository function it calls. If a repository function were renamed, the unqualified call would resolve to the view model's own setter, which, in any setter with a block body or a declared return type, would compile and then keep launching itself without end. The explicit prefix turns the same mistake into a compile error, so it stays. Passing bound function references to update would also shorten the lines, but it would tie them to the exact shape of the repository functions, for little gain.

The one new risk is inference. Today each setter returns Unit whatever update returns, because its block body discards the result. With expression bodies, the return type follows update. If somebody later shortened update to = viewModelScope.launch { block() }, all sixteen public setters would start returning a Job without any of their own lines changing. Writing : Unit on every setter would prevent that, but it would bring back the repetition I want to remove. A sentence in the comment on update, where such a change would be made, is the cheaper safeguard.

Two inputs show that the behaviour holds. setJavascriptEnabled(false) now launches a coroutine in viewModelScope that calls settingsRepository.setJavascriptEnabled(false), and returns Unit without waiting for the write; the new form does precisely that. setThemeMode(ThemeMode.DARK) likewise passes DARK through in both forms. Because the lines look so alike, the mistake to guard against is a crossed pair, such as setRememberZoom calling setRememberRotation. A useful test would call each setter against a fake repository and check that only the matching value changes.

@@ -45,23 +45,23 @@
     private val _snackbarMessages = Channel<String>(Channel.BUFFERED)
     val snackbarMessages = _snackbarMessages.receiveAsFlow()
 
-    fun setJavascriptEnabled(v: Boolean) { update { settingsRepository.setJavascriptEnabled(v) } }
-    fun setCookiesEnabled(v: Boolean) { update { settingsRepository.setCookiesEnabled(v) } }
-    fun setThirdPartyCookiesEnabled(v: Boolean) { update { settingsRepository.setThirdPartyCookiesEnabled(v) } }
-    fun setCacheEnabled(v: Boolean) { update { settingsRepository.setCacheEnabled(v) } }
-    fun setIncognitoMode(v: Boolean) { update { settingsRepository.setIncognitoMode(v) } }
-    fun setHardwareAcceleration(v: Boolean) { update { settingsRepository.setHardwareAcceleration(v) } }
-    fun setSafeBrowsingEnabled(v: Boolean) { update { settingsRepository.setSafeBrowsingEnabled(v) } }
-    fun setAllowMixedContent(v: Boolean) { update { settingsRepository.setAllowMixedContent(v) } }
-    fun setThemeMode(mode: ThemeMode) { update { settingsRepository.setThemeMode(mode) } }
+    fun setJavascriptEnabled(v: Boolean) = update { settingsRepository.setJavascriptEnabled(v) }
+    fun setCookiesEnabled(v: Boolean) = update { settingsRepository.setCookiesEnabled(v) }
+    fun setThirdPartyCookiesEnabled(v: Boolean) = update { settingsRepository.setThirdPartyCookiesEnabled(v) }
+    fun setCacheEnabled(v: Boolean) = update { settingsRepository.setCacheEnabled(v) }
+    fun setIncognitoMode(v: Boolean) = update { settingsRepository.setIncognitoMode(v) }
+    fun setHardwareAcceleration(v: Boolean) = update { settingsRepository.setHardwareAcceleration(v) }
+    fun setSafeBrowsingEnabled(v: Boolean) = update { settingsRepository.setSafeBrowsingEnabled(v) }
+    fun setAllowMixedContent(v: Boolean) = update { settingsRepository.setAllowMixedContent(v) }
+    fun setThemeMode(mode: ThemeMode) = update { settingsRepository.setThemeMode(mode) }
 
-    fun setShowMousePad(v: Boolean) { update { settingsRepository.setShowMousePad(v) } }
-    fun setEnableRightClick(v: Boolean) { update { settingsRepository.setEnableRightClick(v) } }
-    fun setRememberLastDevice(v: Boolean) { update { settingsRepository.setRememberLastDevice(v) } }
-    fun setRememberZoom(v: Boolean) { update { settingsRepository.setRememberZoom(v) } }
-    fun setRememberRotation(v: Boolean) { update { settingsRepository.setRememberRotation(v) } }
-    fun setFitViewportByDefault(v: Boolean) { update { settingsRepository.setFitViewportByDefault(v) } }
-    fun setAlwaysShowScrollbars(v: Boolean) { update { settingsRepository.setAlwaysShowScrollbars(v) } }
+    fun setShowMousePad(v: Boolean) = update { settingsRepository.setShowMousePad(v) }
+    fun setEnableRightClick(v: Boolean) = update { settingsRepository.setEnableRightClick(v) }
+    fun setRememberLastDevice(v: Boolean) = update { settingsRepository.setRememberLastDevice(v) }
+    fun setRememberZoom(v: Boolean) = update { settingsRepository.setRememberZoom(v) }
+    fun setRememberRotation(v: Boolean) = update { settingsRepository.setRememberRotation(v) }
+    fun setFitViewportByDefault(v: Boolean) = update { settingsRepository.setFitViewportByDefault(v) }
+    fun setAlwaysShowScrollbars(v: Boolean) = update { settingsRepository.setAlwaysShowScrollbars(v) }
 
     /**
      * Blank input is dropped and surrounding whitespace is removed, so "  Foo/1.0 " is stored as
@@ -106,7 +106,8 @@
 
     /**
      * Fire-and-forget: the block runs in viewModelScope and is cancelled when the view model is
-     * cleared.
+     * cleared. The one-line setters infer their return type from this function, so it has to
+     * keep returning Unit and not the launched Job.
      */
     private fun update(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
